When marking a deposit-free exchange listing as paid fails, the screen only flashes a short toast with the error. To try again, the user has to tap the bottom button and confirm the listing dialog all over again, and the message may be gone before they read it. Please show the failure in a dialog that offers to send the same request again. Cap the number of such offers so a persistently failing server does not trap the user in a loop. After the cap, fall back to today's toast.

Today the bottom button calls confirmGrounding. That opens a ConfirmDialog, and only its toConfirm action calls toGrounding. toGrounding shows the wait dialog and posts transaction_id with payment_type trade_account to API.Trade_Order_Pay. When the response listener fires, it dismisses the wait dialog and opens the success screen. When the error listener fires, it dismisses the wait dialog, turns the VolleyError into text through ErrorUtils.getErrorMessage, and passes that text to ToastUtils.showToast. Nothing else happens after a failure.

That is the gap. A failure here is usually transient, such as a dropped connection or a busy server, and the transaction_id in the request is already known. Yet the only recovery path is the full confirmation flow again. The error text also lives only in a toast, which disappears on its own. A listing screen with one action should let the user repeat that action straight from the failure and read why it failed.

The file already has what this needs. ConfirmDialog is used in confirmGrounding with setTitle, setContent, setConfirmText, setCancelText and an OnConfirmOrCancelListener. I can build a second dialog the same way. Its title says the listing failed, its content is the errorMessage that the toast shows today, its confirm action calls toGrounding again, and its cancel action does nothing. I put this in a small private method beside confirmGrounding so the error listener stays short. The method takes the message as a final parameter because the anonymous listener does not need it otherwise, and final keeps it consistent if someone later uses it there.

Endless retry offers would be a poor experience if the server keeps rejecting the request, for example because the transaction is no longer valid. So I count failures in an int field and compare the count with a constant cap of 2. The constant follows the existing ToPaySuccess naming style. The error listener increments the counter. While the count is at most the cap it shows the retry dialog; past the cap it calls ToastUtils.showToast exactly as today. The counter is reset to 0 in confirmGrounding's toConfirm, just before toGrounding. A fresh confirmation from the user starts a new series of attempts, while retries from the failure dialog keep counting.

I considered resetting the counter inside toGrounding itself. That would not work, because the retry dialog calls toGrounding too, so the count would never climb. Another option is to disable tv_buy_bottom while a request is in flight and let the user tap it again after a failure. That still runs the user through the confirmation dialog every time and still hides the message in a toast, so it does not address the actual awkwardness. Reusing the existing confirm dialog for the retry is the smallest change that gives a readable message and a one-tap retry.

Take a worked example. The user confirms, and the first request fails with some message M. Today the toast shows M and nothing else happens. With the change, the counter becomes 1, 1 ≤ 2, and a dialog titled as a failed listing shows M with a retry button. The user retries and it fails again: the counter becomes 2, still ≤ 2, and the dialog appears again. A third failure takes the counter to 3, which is greater than 2, so only the toast with M appears, as before. If the user then taps the bottom button and confirms once more, the counter goes back to 0 and the next failure offers a retry again.

A second example is the success path. The user confirms and the request succeeds on the first try. The response listener is untouched, so the wait dialog closes and PaySuccess opens TradePaySuccessActivity with request code ToPaySuccess. The counter stays at 0 and no retry dialog ever appears. If a retry succeeds after one failure, the flow is the same: the success screen opens and onActivityResult keeps passing a 401 back to the caller.

Both callbacks return early when the activity is destroyed or finishing, and that check stays ahead of the new branch. So the retry dialog is never shown on a dead activity. Each retry goes through toGrounding, which shows the wait dialog again, so the user sees progress exactly as on the first attempt. The request parameters, headers, endpoint and payment_type stay the same, so the server sees nothing new. It just may receive the same transaction_id more than once when the user chooses to retry, which is what they would do by hand today.

Declining the retry dialog only closes it. The message has already been shown in the dialog, so adding a toast as well would repeat it. The counter keeps its value after a decline. That only matters if the user reaches the error listener again without reconfirming, which cannot happen because the bottom button always goes through confirmGrounding and resets it.

The comments need to match. The class header says only the confirmation dialog's confirm action posts the request. That is no longer strictly true, since the retry offer also posts, so I reword it to mention retries after a failed attempt. toGrounding's Javadoc says an error shows the ErrorUtils message. I update it to say the message appears in a retry dialog until the cap is reached and in a toast after that. The new field and constant each get a short comment, and the field's comment explains what resets the counter.

The callers are unaffected in what they pass. TradeOrderConfirmPayActivity still starts this activity with an Intent, and the Robolectric test still builds it with setup() and gets the activity; neither touches the new members. What a caller can notice is only the failure presentation: a dialog instead of an immediate toast for the first two failures in a series.

A test should drive a failed response, probably through a mocked or shadowed request queue, and check that a ConfirmDialog with the error text appears after the first and second failures. After the third failure there should be only a toast and no dialog. Confirming the listing dialog again should reset the count, so the following failure shows the dialog once more. A success after a retry should start TradePaySuccessActivity with ToPaySuccess.

@@ -3,7 +3,8 @@
  * server as paid from the trade account. The launching Intent carries a JSON "response" string,
  * which getData parses into a TradeOrderConfirmPayBean. initView shows that bean's deposit, and
  * toGrounding sends its transaction_id. Tapping the bottom button opens a confirmation dialog, and
- * only its confirm action posts the request. On success the success screen opens, and a 401 result
+ * only its confirm action posts the request, apart from retries the user accepts after a failed
+ * attempt. On success the success screen opens, and a 401 result
  * from it is passed back to this activity's caller.
  */
 package com.brisatix.android.view.activity;
@@ -52,6 +53,16 @@
      * Request code for the success screen, checked in onActivityResult.
      */
     private static final int ToPaySuccess = 2;
+    /**
+     * How many failed listing requests in a row are offered again in a dialog before only the
+     * error toast is shown.
+     */
+    private static final int MaxGroundingRetries = 2;
+    /**
+     * Failed attempts since the user last confirmed in the listing dialog; reset in
+     * confirmGrounding's confirm action.
+     */
+    private int failedGroundingAttempts;
     private WaitDialog waitDialog;
     private TradePayDepositVerifyingSMSDialog tradePayDepositVerifyingSMSDialog;
 
@@ -102,6 +113,28 @@
                 .setOnConfirmOrCancelListener(new ConfirmDialog.OnConfirmOrCancelListener() {
                     @Override
                     public void toConfirm() {
+                        failedGroundingAttempts = 0;
+                        toGrounding();
+                    }
+
+                    @Override
+                    public void toCancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows why the listing request failed and offers to send it again. Declining only closes the
+     * dialog, since the message has already been shown in it.
+     */
+    private void showGroundingRetry(final String errorMessage) {
+        new ConfirmDialog(this).setTitle("上架失败")
+                .setContent(errorMessage)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setOnConfirmOrCancelListener(new ConfirmDialog.OnConfirmOrCancelListener() {
+                    @Override
+                    public void toConfirm() {
                         toGrounding();
                     }
 
@@ -125,7 +158,8 @@
     /**
      * Posts the transaction_id with payment_type trade_account and no amount or SMS code. A
      * success response opens the success screen; an error shows the message produced by
-     * ErrorUtils.
+     * ErrorUtils in a dialog offering to retry, until MaxGroundingRetries failures have been
+     * offered since the last confirmation, and in a toast after that.
      */
     private void toGrounding() {
         waitDialog.show();
@@ -157,7 +191,12 @@
                     waitDialog.dismiss();
                 }
                 String errorMessage = ErrorUtils.getErrorMessage(error);
-                ToastUtils.showToast(TradeVIPPayActivity.this, errorMessage);
+                failedGroundingAttempts++;
+                if (failedGroundingAttempts <= MaxGroundingRetries) {
+                    showGroundingRetry(errorMessage);
+                } else {
+                    ToastUtils.showToast(TradeVIPPayActivity.this, errorMessage);
+                }
             }
         }) {
 
